A server that upgrades the plug-in keeps its existing messages.yml, because the shipped copy is only written when none exists. Any message key added since then is missing from that file, and the command that needs it fails with an exception instead of answering. Missing texts should fall back to the ones shipped with the plug-in, and a key unknown everywhere should not break the command.

On enable, `saveResource("messages.yml", false)` writes the bundled file only when none exists yet. After that, `YamlConfiguration.loadConfiguration` reads whatever is on disk into `messages`. `mess` then calls `messages.getString(key).replaceAll(...)`. When the key is absent, `getString` returns null and the `replaceAll` call throws a NullPointerException. Callers pass the result straight into `sendMessage`, for example `Main.mess("Messages.JailNoExist")` or `Main.mess("Messages.InvalidEnchant")`. A single key missing from an older messages.yml therefore aborts the whole command. This happens on any server that installed an earlier build and then updated the jar. It also happens after an admin deletes a line by hand.

`conf` does not have this problem in the same way. `getConfig()` on a plug-in already carries the jar's config.yml as defaults. I want messages.yml to behave the same way. Bukkit supports this directly. The plug-in's `getTextResource("messages.yml")` gives a reader on the bundled copy. Loading it with `YamlConfiguration.loadConfiguration(Reader)` and passing it to `messages.setDefaults` makes `getString` fall back to the shipped text for every key the disk file lacks. I prefer this to overwriting the file with `saveResource(..., true)`, because that would destroy texts the admin has customised. I also prefer it to merging and saving the file, which would rewrite a file the admin owns. The reader can be null if the resource is not in the jar. In that case I simply skip the defaults, and loading behaves as it does now.

Defaults do not help with a key that neither file has, such as a typo in a caller. For that case `mess` should not throw. It logs a warning through `plugin.getLogger()` naming the key, and it returns the key itself. The player then sees something like "Messages.Foo" instead of the command dying, and the admin gets a log line pointing at the missing text. A key that exists still goes through the same `replaceAll("&", "§")` as before, so every present message comes out unchanged. `plugin` is always set at the start of `onEnable`, before any command can call `mess`.

Here is an example. Take a messages.yml written by an older build that lacks `Messages.InvalidEnchant`. A bad enchantment spec currently throws a NullPointerException inside `enchant`. With the change, the sender gets the shipped text with & turned into §. Now take `mess("Messages.Nope")`, a key in neither file. Today it throws. Afterwards it logs one warning and returns "Messages.Nope".

The only other change is a new `java.io.Reader` import for the bundled resource. A test should load a messages configuration missing one shipped key and check that `mess` returns the jar's text. It should also check that a key in neither file returns the key, and that a customised value on disk still wins over the default.

@@ -1,6 +1,7 @@
 package DortaRa.Nothing00;
 
 import java.io.File;
+import java.io.Reader;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,6 +32,11 @@
 		saveResource("help/1.txt", false);
 		new File(getDataFolder(), "data/users").mkdirs();
 		messages = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+		// An older messages.yml on disk lacks newer keys; those fall back to the copy shipped in the jar.
+		Reader shipped = getTextResource("messages.yml");
+		if (shipped != null) {
+			messages.setDefaults(YamlConfiguration.loadConfiguration(shipped));
+		}
 		// Each row of names goes to the executor at the same place below.
 		String[][] names = {
 				{ "gamemode", "gmc", "gms", "gma", "vanish", "give", "item", "enchant", "kick", "xp", "day", "night", "sun", "storm",
@@ -54,9 +60,17 @@
 		Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
 	}
 
-	/** The text of a messages.yml key, with & turned into §. */
+	/**
+	 * The text of a messages.yml key, with & turned into §. A key missing there falls back to the shipped
+	 * messages.yml; a key unknown to both is logged and given back as it is.
+	 */
 	public static String mess(String key) {
-		return messages.getString(key).replaceAll("&", "§");
+		String text = messages.getString(key);
+		if (text == null) {
+			plugin.getLogger().warning("messages.yml has no text for " + key);
+			return key;
+		}
+		return text.replaceAll("&", "§");
 	}
 
 	public static String conf(String key) {
